The read-later test can pass without showing that the user's own actions cause the result. It should fail if merely opening the share panel saves the article, if the list is already open before the float is tapped, or if the article has no title.

The test gets the share panel by its tag and goes straight on to click iv_later_on_see. Nothing looks at LaterOnSeeManager while the panel is open and untouched. If opening the panel saved article 1002 by itself, the click would be irrelevant and a later check that the article is saved would still be satisfied. The moment just before the click is the only place to tell those two causes apart, so I ask there whether 1002 is still unsaved. I also assert that the panel exists, so a missing panel fails as a plain assertion and not as a null dereference on the next statement.

The end of the test has a similar gap. It taps the float, then fetches the fragment manager and the title, and waits until texts(fm) contains that title. A list that was already open with the article in it would satisfy this even if the tap did nothing. The title itself is also trusted. With widgetTitle equal to "", contains("") is true for any string, so the wait passes at once whatever is on screen. With a real title such as "Morning notes" the wait does its job.

I fetch fm and title before the tap, require a non-null, non-empty title, and require texts(fm) to be empty at that point. With "" the test now stops at the isEmpty assertion; with "Morning notes" it goes on to the tap and the same wait as today. I prefer an empty texts(fm) to merely checking that the title is absent, because any open list before the tap is wrong, whatever it holds.

Fetching fm earlier relies on the tap not changing the top activity. The comment that the list opens over the screen on top supports this, though it is worth confirming when the test runs. I leave the final wait as a substring match, since a row could plausibly put other text beside the title. I also don't assert anything between the icon click and the handing back of the result, because which of the two does the saving is not this test's concern.

@@ -98,6 +98,10 @@
         // Lets the share activity add its dialog fragment before the lookup by tag.
         AppTestSupport.idle();
         DialogFragment panel = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
+        assertNotNull(panel);
+        // With the panel open and nothing chosen in it, the article must still be unsaved; opening
+        // the panel alone may not save it.
+        assertTrue(!LaterOnSeeManager.getInstance().isExistLaterOnSeeArticle("1002"));
         // The icon lives in the dialog's own window, so it is looked up from that decor view and
         // not from the activity's.
         panel.getDialog().getWindow().getDecorView().findViewById(R.id.iv_later_on_see).performClick();
@@ -113,11 +117,16 @@
         // the float's list shows the saved article
         android.view.View bubble = EasyFloat.getFloatView("LATER_ON_SEE_FLOAT");
         assertNotNull(bubble);
+        // the list opens over the screen on top
+        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) com.ixratia.app.app.ActivityManager.get().getTopActivity()).getSupportFragmentManager();
+        // An empty title would be found in any text, so the wait at the end would prove nothing.
+        String title = a.articleInfo.widgetTitle;
+        assertNotNull(title);
+        assertTrue(!title.isEmpty());
+        // No list may be open yet, so that the title found below comes from the list the tap opens.
+        assertTrue(texts(fm).isEmpty());
         bubble.findViewById(R.id.cl_later_float_window_root).performClick();
         AppTestSupport.idle();
-        // the list opens over the screen on top
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) com.ixratia.app.app.ActivityManager.get().getTopActivity()).getSupportFragmentManager();
-        String title = a.articleInfo.widgetTitle;
         AppTestSupport.waitFor(() -> texts(fm).contains(title));
     }
 
